In verifyForwardKeys, every rejection that prints its error repeats the same text two or three times: once for the console, once for the bean, and in some cases once for the log. The slot-ownership checks on proposed keys do the same with their own messages. A wording fix that misses one copy leaves the outputs disagreeing, and the actual checks are hard to pick out. Each of these messages should be stated once where its check fails. Nothing observable may change: same texts, same outputs and log levels, same order, same returned bean and null key.

What verifyForwardKeys does on a failed check is nearly always the same. It prints a message, stores that message in the bean with setError, and returns the bean paired with a null key. That sequence is written out in full at eleven places, from the NULL BLOCK check at the top to the IMPROPOER USE OF FORWARD KEY check after the ownership pass. Nothing ties the printed literal to the stored one except that somebody typed both the same way.

Four of those eleven also send the text to the log at WARNING: the two forward-key branches, the block signing key and the block hash key. There the literal stands three times in a row. The other seven, including the coinbase and previous-block checks, print and store but do not log. This difference is easy to overlook today, because the blocks look alike at a glance and one has to compare them line against line to notice it.

The ownership pass has a second variety of the same habit. Inside the parallel forEach, five failure points each print a message, hand it to F.rb, log it at SEVERE and add Boolean.TRUE to nukeKeyProposal. Again the text is spelled three times per point. The longest one, about the last tenth of the epoch, fills three long lines with the same sentence, and the one statement that decides the outcome sits underneath them.

The cost is in maintenance rather than in behaviour. As far as I can see the copies agree at present, so nothing is broken. But anyone who rewords an error has to find two or three literals, and a miss means the console says one thing while the bean says another. It also hides the rule being enforced: the conditions are short, and most of what the eye meets is reporting.

I want one private method for the plain case. It takes the bean and the error, prints the error, sets it on the bean and returns the pair with the null key. Each check then becomes a condition with a single return of rejectBlock. Since the method returns the same Map.Entry type as verifyForwardKeys, the return stays at the check itself, and the flow of control remains as readable as it is now.

For the four logged cases I use a second method, rejectBlockWithWarning, which prints, logs at WARNING, sets the error and returns. It would be shorter to log first and then delegate to rejectBlock, but that would put the log call ahead of the print. The present order is print, then log, then setError, and if the log also writes to the console, which I have not checked, the swap could show up there. Repeating three short statements is a fair price for keeping the order exact.

I considered a single method with a boolean or a Level argument that may be null. It removes that small repetition, but a bare true or null at the call site says little, and the difference between logged and unlogged rejections is precisely what I want a reader to see. Two names state it openly. I also leave the choice for each check as it is: coinbase and previous block stay unlogged, because starting to log them would be a change of output, not a simplification.

Another route is to throw an exception from each check and build the pair in one catch at the end. I reject that because the ownership checks run inside a parallel stream and deliberately collect flags instead of stopping, so they would need separate treatment anyway. Callers also expect an ordinary entry to come back, and a throw would add a way to fail that the method does not need.

The ownership points get their own method, flagKeyProposal, which takes the flag set and the reason. It cannot share rejectBlock, since nothing is returned from inside the lambda and the bean is not touched there; only the flag set is. It keeps the order print, F.rb, log at SEVERE, add. The set is a ConcurrentSkipListSet, so passing it to a static method called from several stream threads is as safe as adding to it in place. The method holds no state of its own.

In the two branches that set assignedSlot to null after flagging, that assignment has to stay where it is. The variable is read right afterwards, and the compiler needs it assigned on every path. It also means that such a name reports twice: once for its own reason, then again with PROPOSED KEY FOR NON MINER IN NEXT EPOCH when the null check is reached. That second message is somewhat misleading, but it is present output, so I keep it, and the comment about earlier branches having already set a flag stays true.

Take a null blockBox as a first example. Under the present lines the method prints NULL BLOCK, calls setError with NULL BLOCK, and returns an entry whose key is that bean and whose value is null. Under the new lines the condition is the same and rejectBlock receives the same bean and the literal NULL BLOCK, so the print, the stored error and the null value are identical. A block with six forward keys behaves alike with TOO MANY FORWARD KEYS!!!!, while five still pass that check.

As a second example, take a proposed name that ends in the out-of-range branch. Today it prints PROPOSED KEY OUT OF TIME RANGE, passes it to F.rb, logs it at SEVERE and adds TRUE; then the null assignedSlot produces the NON MINER IN NEXT EPOCH message through the same three outputs. The set contains TRUE, so the method finally prints and stores IMPROPOER USE OF FORWARD KEY!!!! and returns null for the key. With the new calls there are the same two reports, in the same order for that name, and the same final error.

The odd spelling in that last message stays exactly as it is, along with the exclamation marks. Something may compare or search for these texts, and correcting them is a different decision from stating them once. All three new methods are private and the signature of verifyForwardKeys is untouched, so the block check in ChainManagerHelper, which takes the returned entry, needs nothing. No new import is needed either, as Log, Level, F, Map and AbstractMap are already used in these places.

An existing test passes a null miner key and asserts that the bean is not valid, which should keep holding. What I would pin down beyond it is the error text and the null value for a few rejections of each sort: a null block, six forward keys, a block hash signed with the wrong key, and a proposed slot the miner does not own. Capturing standard output for one of them and comparing it with the bean's error would guard the property this work is about, namely that the two agree.

@@ -45,22 +45,16 @@
 
         BlockValidityBean bvb = new BlockValidityBean();
         if (blockBox == null) {
-            System.out.println("NULL BLOCK");
-            bvb.setError("NULL BLOCK");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "NULL BLOCK");
         }
         ConcurrentSkipListMap<String, String> forwardKeysProposedByBlock = blockBox.getForwardKeys();
         if (forwardKeysProposedByBlock == null) {
-            System.out.println("NULL FORWARD PROPOSED KEYS");
-            bvb.setError("NULL FORWARD PROPOSED KEYS");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "NULL FORWARD PROPOSED KEYS");
         }
 
         // A block may carry at most five forward keys; six or more are rejected before any lookup.
         if (forwardKeysProposedByBlock.size() > 5) {
-            System.out.println("TOO MANY FORWARD KEYS!!!!");
-            bvb.setError("TOO MANY FORWARD KEYS!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "TOO MANY FORWARD KEYS!!!!");
         }
         boolean signedWithCorrectKey = false;
 
@@ -85,19 +79,13 @@
         if (minerPKBySlot.equals(blockPK)) {
             //block signed with the miner key: no forward key may exist for this slot
             if (proposedKey != null) {
-                System.out.println("WRONG FORWARD KEY!!!!");
-                Log.log(Level.WARNING, "WRONG FORWARD KEY!!!!");
-                bvb.setError("WRONG FORWARD KEY!!!!");
-                return new AbstractMap.SimpleEntry<>(bvb, null);
+                return rejectBlockWithWarning(bvb, "WRONG FORWARD KEY!!!!");
             }
             expectedSignerKey = minerPKBySlot;
         } else {
             //this checks the signed blocks
             if (proposedKey == null) {
-                System.out.println("BUG IN FORWARD KEY!!!!");
-                Log.log(Level.WARNING, "BUG IN FORWARD KEY!!!!");
-                bvb.setError("BUG IN FORWARD KEY!!!!");
-                return new AbstractMap.SimpleEntry<>(bvb, null);
+                return rejectBlockWithWarning(bvb, "BUG IN FORWARD KEY!!!!");
             }
             expectedSignerKey = proposedKey.getBlockPublicKey();
         }
@@ -108,10 +96,7 @@
         // forward-key branch.
         signedWithCorrectKey = blockBox.getTb().getPublicKey().equals(expectedSignerKey);
         if (!signedWithCorrectKey) {
-            System.out.println("WRONG KEY FOR BLOCK SIGNING!!!!");
-            Log.log(Level.WARNING, "WRONG KEY FOR BLOCK SIGNING!!!!");
-            bvb.setError("WRONG KEY FOR BLOCK SIGNING!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlockWithWarning(bvb, "WRONG KEY FOR BLOCK SIGNING!!!!");
         }
 
         // The block hash, coinbase and previous-block parts each carry their own public key, and
@@ -119,24 +104,17 @@
         String blockHashPK = blockBox.getBlockHash().getTb().getPublicKey();
         boolean signedWithCorrectBlockHashKey = blockHashPK.equals(expectedSignerKey);
         if (!signedWithCorrectBlockHashKey) {
-            System.out.println("WRONG KEY FOR BLOCK HASH!!!!");
-            Log.log(Level.WARNING, "WRONG KEY FOR BLOCK HASH!!!!");
-            bvb.setError("WRONG KEY FOR BLOCK HASH!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlockWithWarning(bvb, "WRONG KEY FOR BLOCK HASH!!!!");
         }
 
         String coinbasePK = blockBox.getCoinbase().getTb().getPublicKey();
         if (!expectedSignerKey.equals(coinbasePK)) {
-            System.out.println("WRONG MINER COINBASE!!!!");
-            bvb.setError("WRONG MINER COINBASE!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "WRONG MINER COINBASE!!!!");
         }
 
         String preBlockPK = blockBox.getPreviousBlock().getTb().getPublicKey();
         if (!expectedSignerKey.equals(preBlockPK)) {
-            System.out.println("WRONG MINER PREVIOUSBLOCK!!!!");
-            bvb.setError("WRONG MINER PREVIOUSBLOCK!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "WRONG MINER PREVIOUSBLOCK!!!!");
         }
 
         // The live state map is only read until the final putAll. New proposals collect in
@@ -172,9 +150,7 @@
             System.out.println("mapped dup " + size);
         }
         if (nukeKeys.contains(Boolean.TRUE)) {
-            System.out.println("DUPLICATED FORWARD KEY!!!!");
-            bvb.setError("DUPLICATED FORWARD KEY!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "DUPLICATED FORWARD KEY!!!!");
         }
 
         // This runs before the slot-ownership pass because next-epoch keys are checked against
@@ -205,46 +181,29 @@
                     if (nextSlotDistribution != null) {
                         assignedSlot = nextSlotDistribution.get(minerPKBySlot);
                     } else {
-                        System.out.println("If the node is in the last tenth of the epoch the distribution should exist otherwise the proposal cannot be submitted");
-                        F.rb("If the node is in the last tenth of the epoch the distribution should exist otherwise the proposal cannot be submitted");
-                        Log.log(Level.SEVERE, "If the node is in the last tenth of the epoch the distribution should exist otherwise the proposal cannot be submitted");
-                        nukeKeyProposal.add(Boolean.TRUE);
+                        flagKeyProposal(nukeKeyProposal, "If the node is in the last tenth of the epoch the distribution should exist otherwise the proposal cannot be submitted");
                         assignedSlot = null;
                     }
                 } else {
-                    System.out.println("PROPOSED KEY OUT OF TIME RANGE");
-                    F.rb("PROPOSED KEY OUT OF TIME RANGE");
-                    Log.log(Level.SEVERE, "PROPOSED KEY OUT OF TIME RANGE");
-                    nukeKeyProposal.add(Boolean.TRUE);
+                    flagKeyProposal(nukeKeyProposal, "PROPOSED KEY OUT OF TIME RANGE");
                     assignedSlot = null;
                 }
                 // Null covers a miner absent from the distribution, as well as the failure
                 // branches above, which already set a flag.
                 if (assignedSlot == null) {
-                    System.out.println("PROPOSED KEY FOR NON MINER IN NEXT EPOCH");
-                    F.rb("PROPOSED KEY FOR NON MINER IN NEXT EPOCH");
-                    Log.log(Level.SEVERE, "PROPOSED KEY FOR NON MINER IN NEXT EPOCH");
-                    nukeKeyProposal.add(Boolean.TRUE);
+                    flagKeyProposal(nukeKeyProposal, "PROPOSED KEY FOR NON MINER IN NEXT EPOCH");
                 } else {
                     // The slot must be one of the miner's assigned slots in that epoch.
                     if (!assignedSlot.contains(epochSlot.slot)) {
-                        System.out.println("PROPOSED KEY FOR NON MINER");
-                        F.rb("PROPOSED KEY FOR NON MINER");
-                        Log.log(Level.SEVERE, "PROPOSED KEY FOR NON MINER");
-                        nukeKeyProposal.add(Boolean.TRUE);
+                        flagKeyProposal(nukeKeyProposal, "PROPOSED KEY FOR NON MINER");
                     }
                 }
             } else {
-                System.out.println("PROPOSED Epoch Slot cannot be decoded");
-                F.rb("PROPOSED Epoch Slot cannot be decoded");
-                Log.log(Level.SEVERE, "PROPOSED Epoch Slot cannot be decoded");
-                nukeKeyProposal.add(Boolean.TRUE);
+                flagKeyProposal(nukeKeyProposal, "PROPOSED Epoch Slot cannot be decoded");
             }
         });
         if (nukeKeyProposal.contains(Boolean.TRUE)) {
-            System.out.println("IMPROPOER USE OF FORWARD KEY!!!!");
-            bvb.setError("IMPROPOER USE OF FORWARD KEY!!!!");
-            return new AbstractMap.SimpleEntry<>(bvb, null);
+            return rejectBlock(bvb, "IMPROPOER USE OF FORWARD KEY!!!!");
         }
 
         // Any name already present in the map failed the duplicate check above, so these entries
@@ -257,6 +216,36 @@
         // key.
         return new AbstractMap.SimpleEntry<>(bvb, expectedSignerKey);
 
+    }
+
+    /**
+     * Prints the error, stores it in the bean and pairs the bean with a null key.
+     */
+    private static Map.Entry<BlockValidityBean, String> rejectBlock(BlockValidityBean bvb, String error) {
+        System.out.println(error);
+        bvb.setError(error);
+        return new AbstractMap.SimpleEntry<>(bvb, null);
+    }
+
+    /**
+     * Same result as rejectBlock, but the error is also logged as a warning after it is printed.
+     */
+    private static Map.Entry<BlockValidityBean, String> rejectBlockWithWarning(BlockValidityBean bvb, String error) {
+        System.out.println(error);
+        Log.log(Level.WARNING, error);
+        bvb.setError(error);
+        return new AbstractMap.SimpleEntry<>(bvb, null);
+    }
+
+    /**
+     * Reports why a proposed key is refused and sets the flag that fails the block. It is called
+     * from a parallel stream, so it writes only to the concurrent set.
+     */
+    private static void flagKeyProposal(ConcurrentSkipListSet<Boolean> nukeKeyProposal, String reason) {
+        System.out.println(reason);
+        F.rb(reason);
+        Log.log(Level.SEVERE, reason);
+        nukeKeyProposal.add(Boolean.TRUE);
     }
 
     public static BlockValidityBean blockingDistributionVerifier(TkmCSBS state) {
